The download request must contain exactly one kind of request, by event id or by receipt number. The public setters let both be set on one instance, and the XML then carries both elements. Setting one request should drop the other.

The class header states the rule that each instance holds the employer block and exactly one request, with the other left null so XStream writes only one request element. Only the two static factories keep that rule, because each builds a fresh instance and sets a single request. The setters `setSolicDownloadEvtsPorId` and `setSolicDownloadEventosPorNrRecibo` are public and only assign their own field. Code that takes an instance from one factory and then calls the other setter ends up with both fields non-null. XStream then writes a `download` element containing both `solicDownloadEvtsPorId` and `solicDownloadEventosPorNrRecibo`, which is not a valid single request.

The code points to a few ways of enforcing the rule. Throwing from the setter when the other field is already set would break any caller that reuses an instance to switch the request kind. Checking only at serialization time would need a converter or hook this class does not have. Making each setter clear the other field when it receives a non-null value keeps the invariant at the only place it can be broken. It also matches what a caller most likely means by "set this request". Passing null clears only that field and leaves the other untouched, so a caller can still empty an instance on purpose.

The factories call the setters on a new instance where the other request is already null, so the download business classes that call them get the same objects as today. I also extend the header comment so it states that the setters enforce the rule. A test should pin three things. Switching from id to receipt leaves `getSolicDownloadEvtsPorId()` null. Switching the other way leaves `getSolicDownloadEventosPorNrRecibo()` null. Setting null on one setter does not touch the other field.

Take an example. `instanciarXmlConsultaPorId(config, "ID123")` is followed by `setSolicDownloadEventosPorNrRecibo(new ConsultaSolicDownloadEvtsPorNrReciboXml("1.2.3"))`. Today both getters return non-null and both request elements are serialized. With the change, `getSolicDownloadEvtsPorId()` returns null and only the receipt request is written. Calling `setSolicDownloadEvtsPorId(null)` on a receipt-based instance still leaves the receipt request in place.

@@ -4,6 +4,8 @@
  * the constructor is protected, code outside the package and its subclasses gets a filled instance
  * only through the two static factories. Each factory sets the employer block and one request and
  * leaves the other null. XStream skips null fields, so only that one request element is written.
+ * The two request setters keep this rule: setting one request to a non-null value clears the
+ * other, so an instance never carries both requests at once.
  */
 package br.com.seltebex.esocial.business.comunicacao.download.util;
 
@@ -58,13 +60,25 @@
 		this.ideEmpregador = ideEmpregador;
 	}
 
+	/**
+	 * Sets the request by event id; a non-null value clears the request by receipt number.
+	 */
 	public void setSolicDownloadEvtsPorId(final ConsultaSolicDownloadEvtsPorIdXml solicDownloadEvtsPorId) {
 		this.solicDownloadEvtsPorId = solicDownloadEvtsPorId;
+		if (solicDownloadEvtsPorId != null) {
+			this.solicDownloadEventosPorNrRecibo = null;
+		}
 	}
 
+	/**
+	 * Sets the request by receipt number; a non-null value clears the request by event id.
+	 */
 	public void setSolicDownloadEventosPorNrRecibo(
 			final ConsultaSolicDownloadEvtsPorNrReciboXml solicDownloadEventosPorNrRecibo) {
 		this.solicDownloadEventosPorNrRecibo = solicDownloadEventosPorNrRecibo;
+		if (solicDownloadEventosPorNrRecibo != null) {
+			this.solicDownloadEvtsPorId = null;
+		}
 	}
 
 }
